The strain row of the extended mouse search relies on a fixed order in its combo box: "doesn't matter", then "none", then the strains. Today that order is spelled out as bare numbers wherever entries are built, the picker result is selected, the start entry is set or the strain ID is filled in. Anyone changing the fixed entries must find every number, and a missed one silently searches for the wrong strain. Please state the order in one place and simplify the constructor. Entries, start selection, picker behaviour and the resulting strain IDs must all stay as they are.

The row keeps its strains in ivStrains and shows them in a combo box behind two fixed entries. That single fact, that strains begin at index 2, is currently repeated by hand. The array size is 2 + ivStrains.size(), the loop writes to arr[i + 2], the picker callback selects ind+2, and fillXSObject reads element selIndex-2 under a selIndex > 1 test. The two fixed entries have the same problem: 0 and 1 appear as array positions and again as comparisons, and 0 appears once more as the start selection.

None of this is wrong today, because all the numbers agree. The weakness is that nothing ties them together. If someone adds a third fixed entry and adjusts the array but forgets the subtraction in fillXSObject, the code still compiles and the combo box still looks right, yet for every strain but the last the search runs with the ID of a neighbouring strain. For those strains an error like that shows up only as odd search results, which is the worst way to learn about it.

So I want the layout named once, as three constants: INDEX_ANY, INDEX_NONE and INDEX_FIRST_STRAIN. Every place that builds, selects or reads an entry then refers to those names. I keep them private, because the order of the entries is this row's own business. The comment above them says what they describe, and the class comment points to them as well, so a reader finds the rule before meeting its uses.

The constructor is the other awkward part. It mixes building the texts, creating the button, translating the picker result and wiring the combo box, and the translation sits two conditions deep inside an anonymous listener. I move the text building into createStrainEntries and the translation into selectStrain. The listener is then one call that hands the picker result on, and the remaining constructor reads as assembly of the row.

I considered a more radical shape: a list of IDs parallel to the texts, so that fillXSObject becomes a plain lookup. It would remove the branches, but it would also read each strain's ID when the row is built instead of when the search object is filled. The IDs probably never change in between, but that would have to be checked, and a refactoring should not depend on it. Keeping ivStrains as the only list avoids the question.

I also thought about wrapping the index arithmetic in a pair of conversion methods. Each direction is needed only once for a selection, though: adding in selectStrain and subtracting in fillXSObject. With the offset named, both expressions explain themselves, and extra methods would only add a hop. The branches in fillXSObject therefore stay where they are and just compare against the constants.

Take a group with two strains, A and B, in that order. Under the present lines the array has 2 + 2 = 4 places, with A at index 2 and B at index 3. Picking B gives ind 1, so index 3 is selected, and fillXSObject reads element 3 - 2 = 1 and stores B's ID. Under the new lines the size is INDEX_FIRST_STRAIN + 2 = 4, B lands at INDEX_FIRST_STRAIN + 1 = 3, the picker selects 3, and the read is again element 1. Index 0 still gives 0L and index 1 still gives -1L.

The edges need some care. A null from the picker leaves the selection alone today, and so does a strain that indexOf does not find. In selectStrain both cases become the position -1, which selects nothing, so two nested conditions shrink to one without losing either guard. In fillXSObject a selected index of -1 matches no branch today and leaves ivStrainID untouched. The new last test, selIndex >= INDEX_FIRST_STRAIN, accepts exactly the same indexes as selIndex > 1, so that case also holds. An empty group still produces just the two fixed entries.

Order inside the constructor matters in two respects. createStrainEntries reads ivStrains, so it may run only after that field is assigned; the combo box is created well after the assignment, and a comment on the method records the condition. The texts are now fetched after the button is made rather than before, which has no bearing on the row because the button uses none of them. The start selection still happens before the item listener is registered, so it still sends no SEL event.

Nothing changes for callers. The search panel creates the row with an action listener, a panel, a height and a group, and that constructor signature stays as it is, as does fillXSObject. No new import is needed, since the two methods use only types and calls the class already works with. Both methods are private, so they add nothing for other classes to depend on.

A test should pin the mapping rather than the constants. With a group of two strains, it should check that the combo box holds four entries in the expected order and starts at the first. It should then select each index in turn and expect 0L, -1L, the first strain's ID and the second strain's ID from fillXSObject. The picker opens a dialog, so that path is probably best checked by hand: choosing the second strain should select the fourth entry, and cancelling should leave the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a search row for strain with "doesn't matter", "none" and each current strain of the
  * group, plus a "..." button that opens a strain picker and selects the matching entry. Strains
- * are kept in ivStrains in combo box order after the two fixed entries, and fillXSObject maps the
- * selected index to a strain ID on an XSObject: 0L, -1L, or the strain's own ID.
+ * are kept in ivStrains in combo box order after the two fixed entries (see the INDEX_ constants),
+ * and fillXSObject maps the selected index to a strain ID on an XSObject: 0L, -1L, or the
+ * strain's own ID.
  */
 package mausoleum.search.extendedsearch;
 
@@ -26,6 +27,11 @@
 
 public class XSLineStrain extends XSLine implements ItemListener
 {
+  // Layout of the combo box: two fixed entries, then the strains in the order of ivStrains.
+  private static final int INDEX_ANY = 0;
+  private static final int INDEX_NONE = 1;
+  private static final int INDEX_FIRST_STRAIN = 2;
+
   private final Vector ivStrains;
 
   public XSLineStrain(ActionListener al, JPanel jp, int y, String group)
@@ -33,58 +39,62 @@
     super(Babel.get("STRAIN"), al);
 
     ivStrains = StrainManager.cvInstance.getActualObjectVector(group, true, true);
-    int siz = 2 + ivStrains.size(); // two fixed entries precede the strains
-    String[] arr = new String[siz];
-    arr[0] = Babel.get("DOESNTMATTER");
-    arr[1] = Babel.get("NONESING");
-    for(int i = 0; i < ivStrains.size(); i++)
-    {
-      arr[i + 2] = ((Strain)ivStrains.elementAt(i)).getBrowseNameInclServicePrefix();
-    }
 
     MGButton but = new MGButton("...");
     but.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)
       {
-        Strain selStrain = SelectIDObjectRequester.getSelectedStrain(Inspector.getInspector(), ivStrains, true);
-        if(selStrain != null)
-        {
-          // Maps the picker result back to a combo index: the strain at ivStrains position 0
-          // becomes index 2.
-          int ind = ivStrains.indexOf(selStrain);
-          if(ind != -1)
-          {
-            ivComboBox.setSelectedIndex(ind+2);
-          }
-        }
+        selectStrain(SelectIDObjectRequester.getSelectedStrain(Inspector.getInspector(), ivStrains, true));
       }
     });
     ivExtra = but;
 
-    ivComboBox = new JComboBox(arr);
+    ivComboBox = new JComboBox(createStrainEntries());
     // Done before the item listener is added, so setting the start selection sends no SEL event.
-    ivComboBox.setSelectedIndex(0);
+    ivComboBox.setSelectedIndex(INDEX_ANY);
 
     ivComboBox.addItemListener(this);
 
     super.arrangeComponents(jp, y);
   }
 
+  // Entry texts in combo box order. ivStrains must be set before this is called.
+  private String[] createStrainEntries()
+  {
+    String[] arr = new String[INDEX_FIRST_STRAIN + ivStrains.size()];
+    arr[INDEX_ANY] = Babel.get("DOESNTMATTER");
+    arr[INDEX_NONE] = Babel.get("NONESING");
+    for(int i = 0; i < ivStrains.size(); i++)
+    {
+      arr[INDEX_FIRST_STRAIN + i] = ((Strain)ivStrains.elementAt(i)).getBrowseNameInclServicePrefix();
+    }
+    return arr;
+  }
+
+  // Selects the entry of the given strain. Null or a strain without an entry changes nothing.
+  private void selectStrain(Strain strain)
+  {
+    int pos = (strain != null) ? ivStrains.indexOf(strain) : -1;
+    if(pos != -1)
+    {
+      ivComboBox.setSelectedIndex(INDEX_FIRST_STRAIN + pos);
+    }
+  }
+
   public void fillXSObject(XSObject xobj)
   {
     int selIndex = ivComboBox.getSelectedIndex();
-    if(selIndex == 0)
+    if(selIndex == INDEX_ANY)
     {
       xobj.ivStrainID = 0L;
     }
-    else if(selIndex == 1)
+    else if(selIndex == INDEX_NONE)
     {
       xobj.ivStrainID = -1L;
     }
-    else if(selIndex > 1)
+    else if(selIndex >= INDEX_FIRST_STRAIN)
     {
-      // selIndex 3 reads ivStrains element 1.
-      Strain strain = (Strain)ivStrains.elementAt(selIndex-2);
+      Strain strain = (Strain)ivStrains.elementAt(selIndex - INDEX_FIRST_STRAIN);
       xobj.ivStrainID = strain.getID();
     }
     // The flag is taken from the row's check box whichever strain is chosen.
